The live face check trusts that every preview frame has exactly the size last given to onInitSDK. Nothing checks it. A width or height of zero or less is stored as the preview size. Because the size is shared by all instances, another view can also change it while this camera still delivers frames of the old size. Such frames are then rotated, analysed and compressed with the wrong dimensions, which can crash inside the camera callback. Unusable sizes should be rejected, and frames that do not match the configured size should be left unanalysed instead of counted or processed.

Today onInitSDK copies nImgWidth and nImgHeight into the static PIXEL_WIDTH and PIXEL_HEIGHT without looking at them. Everything downstream takes those two numbers as the truth about the frames: the ratios at the top of onPreviewFrame, the choice between a straight copy and UtilFunc.rotateYuvData, the width and height handed to FaceDetection and FaceRecognition, and the YuvImage that is compressed to JPEG. The only places that hesitate are initCamera and RestartCamera. initCamera applies the sizes to the camera only when both are positive, and RestartCamera only when both are non-zero, so a zero size leaves the camera at its own default while the rest of the class keeps using the bad numbers.

A zero or negative size has no sensible meaning, and I see no better value to substitute than the size already in force. For onInitSDK(0, 480, ...) after the default 640x480, the current code stores 0x480. It then allocates a zero-length pbImageArray and runs detection on frames described as zero pixels wide, while RestartCamera's non-zero test keeps the 0 from reaching the camera. It probably also breaks YuvImage, which rejects non-positive dimensions, if detection ever reports a face. With the new check, the call keeps 640x480, logs a warning with both sizes, and goes on to set the camera and initialise the engine as before. Throwing instead would change what callers get for an argument that is harmless to ignore. The activity calls onInitSDK with its own constants and would then have to catch something new.

The second hole comes from the fields being static, which the field comment already admits. If one instance calls onInitSDK(1280, 720, ...) while another is previewing at 640x480, the running camera keeps sending 460,800-byte frames. onPreviewFrame now believes they are 1280x720, which needs 1,382,400 bytes. With a non-zero sensor orientation, rotateYuvData is told to read far past the end of data. That most likely throws out of onPreviewFrame, where nothing catches it. With zero orientation the copy succeeds, but the engine is handed a buffer a third of the size it was promised. The camera can also hand over a null array in some states, and data.length would then throw at once.

The fix for frames belongs where the analysis is gated. The check `numFrame % 5 == 0` already decides whether a frame is worked on. Frames that fail it go straight to the post at the end with nothing drawn. A wrong-sized frame should take that same path. It is not a missed face and must not raise nFalseCount. Otherwise a size mismatch would be reported to the user as "人脸识别失败" after a few frames. So the condition also asks a small helper whether data is non-null and exactly PIXEL_WIDTH * PIXEL_HEIGHT * 3 / 2 bytes long, the NV21 size the rest of the method assumes. I use exact equality rather than "at least" because a longer frame means a larger camera size. Rotating it as 640x480 would produce a scrambled image without any error.

I considered reading the real preview size back from the camera and overwriting the statics instead. That would silently change the size for every other instance, which is the very sharing that causes the trouble. It would also hide a caller mistake rather than expose it in the log. Skipping the frame keeps the camera and the configuration as they are and makes the mismatch visible through HWLogUtil.

A skipped frame still has its canvas posted exactly once by the existing line at the end. It still advances numFrame, and nShowOrder keeps counting while mbRegisterDetect is set, just as for the in-between frames. A run that only ever receives wrong-sized frames never ends by itself. I accept that: no verdict is better than a false failure, and the log says why. The log fires only on fifth frames, so it cannot flood.

The comment above the frame counter has to say that size also gates analysis. The comment on the static size fields should mention that non-positive values are ignored. Nothing else needs to move. initCamera's positive-size test and RestartCamera's non-zero test are now always satisfied, but they stay harmless.

A test should pin down three things. After onInitSDK(0, 480, ...), a later frame of 460,800 bytes is still analysed as 640x480. A null frame or a 460,799-byte frame reaches neither FaceDetection nor any result callback, and still posts the canvas. A correctly sized fifth frame behaves exactly as before.

@@ -67,7 +67,7 @@
     private SurfaceHolder mface_surfaceHolder;
     /**
      * Static, so onInitSDK on any instance changes the frame size that every instance uses for
-     * camera setup, buffers and scaling.
+     * camera setup, buffers and scaling. A width or height of zero or less is ignored there.
      */
     private static int PIXEL_WIDTH = 640; // 预览图像像素宽度
     private static int PIXEL_HEIGHT = 480; // 预览图像像素高度
@@ -204,8 +204,16 @@
     // @description SDK的初始化，设置预览尺寸与摄像头，生成随机动作顺序
     // *************************************************************************************
     public void onInitSDK(int nImgWidth, int nImgHeight, int nOpenedCamera) {
-        PIXEL_WIDTH = nImgWidth;
-        PIXEL_HEIGHT = nImgHeight;
+        // A non-positive size cannot be a preview size. It would leave the camera at its own
+        // default while buffers and scaling use the bad values, so the current size is kept
+        // instead: 0x480 after the default keeps 640x480.
+        if (nImgWidth > 0 && nImgHeight > 0) {
+            PIXEL_WIDTH = nImgWidth;
+            PIXEL_HEIGHT = nImgHeight;
+        } else {
+            Log.w(TAG, "onInitSDK: invalid preview size " + nImgWidth + "x"
+                    + nImgHeight + ", keeping " + PIXEL_WIDTH + "x" + PIXEL_HEIGHT);
+        }
         cameraStyle = nOpenedCamera;
 
         recognizedPics = new StringBuilder();
@@ -580,10 +588,11 @@
         Canvas canvas = mface_surfaceHolder.lockCanvas(null); // 得到canvas
 
         if (canvas != null) {
-            // Only every fifth frame with a canvas is analysed. The frames in between go straight
-            // to the post at the end with nothing drawn.
+            // Only every fifth frame with a canvas is analysed, and only if its length matches the
+            // configured preview size. The frames in between, and a fifth frame of the wrong size,
+            // go straight to the post at the end with nothing drawn and count as no miss.
             numFrame++;
-            if (numFrame % 5 == 0) {
+            if (numFrame % 5 == 0 && isExpectedFrameSize(data)) {
                 int faceNum[] = new int[1];
                 // 是否定位多人脸的标识
                 if (isMultiFace) {
@@ -860,6 +869,24 @@
     }
 
     // *************************************************************************************
+    // @parameters 参数为相机预览数据(YUV格式)
+    // @description 判断预览数据的长度是否与当前设置的预览尺寸一致
+    // *************************************************************************************
+    private boolean isExpectedFrameSize(byte[] data) {
+        // An NV21 frame holds 1.5 bytes per pixel: 640x480 gives 460,800 bytes. PIXEL_WIDTH and
+        // PIXEL_HEIGHT are static, so another instance's onInitSDK can change them while this
+        // camera still delivers the old size; analysing such a frame would read the wrong rows
+        // or run past the end of data.
+        int expected = PIXEL_WIDTH * PIXEL_HEIGHT * 3 / 2;
+        if (data == null || data.length != expected) {
+            HWLogUtil.d("HWDetect", "预览数据长度与预览尺寸不一致: "
+                    + (data == null ? -1 : data.length) + " / " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    // *************************************************************************************
     // @parameters 参数一为canvas句柄，参数二为定位到的人脸框数据
     // @description 在视频界面绘制人脸框的四个角
     // *************************************************************************************
